Rows in the special event list take taps even when they have nothing to open. If the news item has no topic, or its topic has no category, the tap is silently swallowed. If it yields neither a forum id nor a topic id, the topic screen opens with at most a title. A row bound without an item also keeps the tap action of whatever it showed before, so it can open the wrong topic. Only rows with a real destination should react to taps; the rest should be inert. Rows that do lead somewhere must open exactly as today.

The trouble comes from when the decision is made. fillData attaches a click listener to holder.click for every non-null item, and only when the user taps does the listener look at whether the item leads anywhere. By then the row has already presented itself as tappable, because setOnClickListener turns a view clickable as a side effect. The checks for a missing topic or category then return quietly, and the user gets press feedback followed by nothing.

The second case is worse than a dead tap. Once topic and category exist, the listener always ends in startActivity. The fid extra goes in only when the category type is exactly "forum", and tid only when the topic id is above zero. If both conditions fail, TopicDetailActivity is started with the title alone, or with no extras at all when the title is empty. A title identifies neither a forum nor a topic, so I see no way that screen could load anything useful from it.

The third case is the null item. The adapter creates a fresh controller for each bind and passes null when the row's object is not a PopularTopicsNewsItem. Today fillData returns at its first guard and leaves the holder untouched. The holder is probably a recycled one, and in that case holder.click still carries the listener of the item it displayed earlier. A tap then opens a topic that has nothing to do with this position in the list.

All three share one remedy: settle the destination while binding, and let the row be clickable only if there is one. I want the listener to work out its Intent in its constructor and keep that instead of the item. fillData can then ask whether a target exists, and either attach the listener or make the row inert. The tap itself shrinks to a single startActivity call.

The obvious alternative is a separate check that repeats the conditions on topic, category, type and id, with the Intent still assembled on tap. I don't like it, because the rules would live in two places, and the next change to what counts as a valid extra could update one and miss the other. Building the Intent once and treating null as "nowhere to go" keeps a single set of rules. The price is one small Intent per bound row, which is modest beside the text formatting and cover loading the bind already does.

For the new refusal I can ask the Intent itself. After the fid and tid steps, if hasExtra is false for both keys, the builder returns null before the title is considered. That follows the existing conditions exactly and needs no extra flags. It also avoids assuming anything about the type of category.getId(), which only ever goes straight into putExtra.

I am deliberately not requiring a topic id. An item with a forum category and a topic id of zero currently opens the screen with fid and perhaps a title, and it will keep doing so. Whether TopicDetailActivity does something sensible with a forum alone still has to be checked there, and tightening that here would take away a destination that may work.

Take an item titled "Spring sale" whose category type is "news" and whose topic id is 0. Under the present lines a tap starts TopicDetailActivity with only the title extra. Under the new ones the builder finds neither fid nor tid and returns null, so the row gets no listener and is not clickable. Change the topic id to 4312 and both versions start the screen with tid 4312 and the title, without fid, since the type is not "forum".

Making a row inert takes two calls. Setting the listener to null stops the action, but a reused view can stay clickable from its earlier binding, still showing pressed feedback and announcing itself as actionable to accessibility services. So setClickable(false) goes with it. Nothing has to undo this later, because attaching a real listener makes the view clickable again.

The order of the guards in fillData needs care. The once-per-controller rule should still win, so a null arriving after a real item must not strip that item's tap action; the done check therefore comes before the null check. A null also must not count as the one binding, because today a controller given null first can still bind an item afterwards. For that reason done is set only once a real item is in hand. On a null item I clear the tap action only, and the texts and cover are left as they are; blanking those is a different question, and I don't want to guess how the text and cover helpers treat empty input.

One subtle difference is that the destination is now fixed at bind time rather than read from the item on each tap. If something altered the item after binding, a tap would still follow the values it had when the row was filled. That seems right to me, since the displayed title and time are taken at the same moment. The ac and item checks inside the listener also lose their purpose, because fillData has passed both guards before a listener is constructed. The comment at the top of the file should say that the listener is conditional, as its present wording promises one for every item.

Tests should pin down the boundary between live and inert rows. A missing topic, a missing category, and a non-forum category with topic id 0 should each leave holder.click non-clickable with no activity started. A forum category with id 0 for the topic, and a non-forum category with a positive topic id, should each start TopicDetailActivity with exactly the extras described. Reuse deserves its own case: bind a valid item to a holder, then pass null through a second controller on the same holder, and a tap must start nothing; binding a valid item through a third must make the row work again.

@@ -1,7 +1,9 @@
 /*
  * Binds one popular-topic news item to an ItemViewHolder. fillData writes the title, author name,
- * formatted update time and cover icon. It then attaches a click listener that opens
- * TopicDetailActivity with whatever forum id, topic id and title the item carries.
+ * formatted update time and cover icon. It then works out where the item leads. Only when there
+ * is a forum id or a topic id does the row get a click listener, which opens TopicDetailActivity
+ * with whatever forum id, topic id and title the item carries. Any other row does not react to
+ * clicks.
  */
 package com.valnolio.android.forum.activities.special_event.viewcontroller;
 
@@ -38,11 +40,17 @@
     }
 
     public void fillData(PopularTopicsNewsItem item) {
-        if (ac == null || holder == null || item == null) {
+        if (ac == null || holder == null) {
             return;
         }
         // Binding happens once per controller, so later calls keep the first item's views.
         if (done) return;
+        if (item == null) {
+            // A reused holder may still carry the listener of the item it showed before. The
+            // controller stays unbound, so a later call can still bring an item.
+            clearClick();
+            return;
+        }
         done = true;
 
         Mobile01UiTools.setText(holder.title, item.getTitle(), false);
@@ -55,35 +63,57 @@
         String url = item.getCover();
         Mobile01UiTools.setCover(ac, holder.icon, url, 105);
 
-        holder.click.setOnClickListener(new OnClick(item));
+        OnClick onClick = new OnClick(item);
+        if (onClick.hasTarget()) {
+            holder.click.setOnClickListener(onClick);
+        } else {
+            clearClick();
+        }
+    }
+
+    /**
+     * Makes the row inert. Removing the listener alone would leave a reused view clickable, so it
+     * would still show press feedback. Setting a listener later makes it clickable again.
+     */
+    private void clearClick() {
+        holder.click.setOnClickListener(null);
+        holder.click.setClickable(false);
     }
 
     private class OnClick implements View.OnClickListener {
 
-        private final PopularTopicsNewsItem item;
+        /**
+         * What a click opens, fixed when the row is bound, or null if the item leads nowhere.
+         */
+        private final Intent target;
 
         public OnClick(PopularTopicsNewsItem item) {
-            this.item = item;
+            this.target = buildTarget(item);
+        }
+
+        public boolean hasTarget() {
+            return target != null;
         }
 
         @Override
         public void onClick(View view) {
-            if (ac == null) {
-                return;
-            }
-            if (item == null) {
-                return;
-            }
+            // fillData attaches this listener only when there is a target.
+            ac.startActivity(target);
+        }
 
-            // Without a topic and its category there is nothing to open, so the click is ignored.
+        /**
+         * Builds the intent for the item's topic, or returns null when there is nothing to open.
+         */
+        private Intent buildTarget(PopularTopicsNewsItem item) {
+            // Without a topic and its category there is nothing to open, so there is no target.
             if (item.getTopic() == null) {
-                return;
+                return null;
             }
 
             Topic topic = item.getTopic();
             Category category = topic.getCategory();
             if (category == null) {
-                return;
+                return null;
             }
 
             Intent topicIntent = new Intent(ac, TopicDetailActivity.class);
@@ -97,11 +127,15 @@
             if (topic.getId() > 0) {
                 topicIntent.putExtra("tid", topic.getId());
             }
+            // A title alone identifies neither a forum nor a topic.
+            if (!topicIntent.hasExtra("fid") && !topicIntent.hasExtra("tid")) {
+                return null;
+            }
             if (!TextUtils.isEmpty(item.getTitle())) {
                 topicIntent.putExtra("title", item.getTitle());
             }
 
-            ac.startActivity(topicIntent);
+            return topicIntent;
         }
     }
 }
